Bound views cannot follow an editor item that code changes in place. Only the width, mark and hint setters raise change events, so a new height, moved focus, swapped image or rewritten text waits for the next read.

Height and focus writes should announce themselves when the value differs. Callers also need `replaceRichEditorContent`, `replaceRichEditorImg` (reference, width, height) and `setRichEditorSize`, which tell bound views, and no view should be told while the item is half updated. `setRichEditorContent` and `setRichEditorImgUri` must stay silent, since existing callers use them as plain writes.

The item is a data-binding observable, but it behaves like one for only part of its state. The header comment says so directly: width, mark and hint raise change events, and everything else is simply assigned. `setRichEditorHeight` and `setRichFocus` are one-line assignments, and so is `setRichEditorImgUri`. `setRichEditorContent` assigns and passes the text to `L.e`, and its comment states that observers are not told.

That hurts most for images. A view that draws an image needs the reference, the width and the height together, and `WrapImage` does read both the width and the height from the item. Today the width is announced and the height is not, so a listener that reacts to the width event lays itself out with whatever height is there at that moment, and nothing tells it when the right height arrives.

Take a fresh item with width 0 and height 0, and a caller that calls `setRichEditorWidth(720)` followed by `setRichEditorHeight(480)`. Under the present lines there is exactly one event, for the width, and a listener reading both values at that point gets 720 by 0. The height then becomes 480 without a word. With the calls swapped the width event happens to see 720 by 480, so the result depends on an ordering that no signature hints at.

The obvious answer is to put a `notifyPropertyChanged` call in all four silent setters of bindable properties, and I decide against that for two of them. `RichEditorModel` calls `setRichEditorImgUri` with an `<img src=.../>` fragment instead of a plain reference, probably while it prepares an article for sending. If that write raised an event, a bound cover would take the markup as its new image reference and try to show it. The silence of that setter is therefore something existing code leans on, whether or not it was meant that way.

The content setter has a similar problem. Its log text, "change html:", suggests that it is called as the user types, with the editor handing its own text back to the item. The row binding has a dirty flag for `richEditorContent`, so an event there would push the html back into the very editor it came from on each keystroke, and that can easily move the cursor. An equality check would stop an endless loop, but it would not stop that first echo, because the typed text really is different from the old text.

So I separate the two intents. `setRichEditorContent` and `setRichEditorImgUri` remain plain writes, with comments that now say why a caller may want that. `replaceRichEditorContent` and `replaceRichEditorImg` are for code that wants the row to follow. Both go through the existing setters for the assignment, so the content still reaches `L.e` exactly as it does for a plain write, and then they raise the event.

These two replacing methods raise the content or image event every time, even when the value equals the stored one. That looks wasteful next to a comparison, but a comparison would be wrong here. Suppose a silent write stores "b" while the view still shows "a", and then code asks to replace the content with "b". A check against the field would find nothing to do and leave "a" on screen. As long as silent writes exist, the field does not prove what the view displays.

Height and focus are different, because every change to them after construction will be announced from now on. For them the field is a fair record of what observers have been told, so `setRichEditorHeight` and `setRichFocus` return early when the value is unchanged. This also protects against a view that writes its own height or focus state back in response to an event: the second write carries the same value and ends there. I leave `setRichEditorWidth` raising its event on every call, because a caller may rely on a repeated write to force a refresh.

For the pair I add `setRichEditorSize`. It works out which of the two values differ, assigns both, and only then raises the events that apply. With the same fresh item, `setRichEditorSize(720, 480)` gives a width event and a height event, and a listener reading both values during either one gets 720 by 480. Calling it again with the same numbers raises nothing. Going from 720 by 480 to 720 by 300 raises the height event alone.

`replaceRichEditorImg` builds on that. It stores the reference first, then calls `setRichEditorSize`, and raises the image event last. The order matters: by the time the first event of any kind goes out, all three fields already hold their new values, so no listener can pair a new size with the old picture. If the new image has the same dimensions as the old one, only the image event is raised, which is all a view needs.

I consider a begin and end pair that would hold events back while several setters run, and I drop it. It would need extra state in an object that is serialized, and a forgotten end call would silence the item for good. The only values that need to move together here are the reference and its two dimensions, and one method with three parameters covers them without any such risk.

Existing callers keep compiling, since no signature changes. What they can notice is that height and focus writes now reach bound views when the value differs, as when `RichEditorFragment` copies both from a server item. On an item with no observers yet, that has no effect. The fragment also clears text through `setRichEditorContent("")`; that stays silent until the call is moved to the replacing method, which is a separate decision for that screen.

One thing still has to be checked. The item is serializable, and new public methods alter the default version id of a class that does not pin its own. That makes no difference for items handed from screen to screen within one build, which is probably how they are used, but it would matter if any were kept on disk across an upgrade.

A test should register a property-changed callback that records the id together with the values it reads at that moment. It should pin that the size method never exposes 720 by 0, that repeated height and focus writes raise nothing, that `replaceRichEditorContent` raises its event even for equal text, and that the image event comes after the size events with all three values already new. It should also pin the silence of `setRichEditorContent` and `setRichEditorImgUri`, because that is the part someone is most likely to tidy away later.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one rich editor item: its text, an image reference, width and height, focus,
- * hint and mark flags, and a position. It is a data-binding observable, but only the width, mark
- * and hint setters raise change events; the others just assign, so bound views see those values
- * only on their next read. It is Serializable and has no Parcel code.
+ * hint and mark flags, and a position. It is a data-binding observable: the width, height, mark,
+ * hint and focus setters raise change events. The content and image setters are plain writes, so
+ * bound views see those values only on their next read; replaceRichEditorContent and
+ * replaceRichEditorImg change the same values and tell the views. The position is not bindable.
+ * It is Serializable and has no Parcel code.
  */
 package com.brinevan.show.bean;
 
@@ -50,11 +52,21 @@
 
     /**
      * Passes the new content to L.e but does not call notifyPropertyChanged, so observers bound to
-     * this property are not told.
+     * this property are not told. That suits an editor storing the text it already shows; use
+     * replaceRichEditorContent when the view has to follow.
      */
     public void setRichEditorContent(String richEditorContent) {
         this.richEditorContent = richEditorContent;
         L.e("change html:" + richEditorContent);
+    }
+
+    /**
+     * Stores the content and tells bound views to show it. The event is raised even for equal
+     * content, because an earlier silent write may have left the view behind the stored value.
+     */
+    public void replaceRichEditorContent(String richEditorContent) {
+        setRichEditorContent(richEditorContent);
+        notifyPropertyChanged(BR.richEditorContent);
     }
 
     @Bindable
@@ -64,8 +76,23 @@
         return richEditorImgUri;
     }
 
+    /**
+     * Raises no change event, so a value that is not meant for display can be stored without a
+     * bound view trying to load it. Use replaceRichEditorImg to show another image.
+     */
     public void setRichEditorImgUri(String richEditorImgUri) {
         this.richEditorImgUri = richEditorImgUri;
+    }
+
+    /**
+     * Swaps the image together with its size and tells bound views. All three values are in place
+     * before the first event goes out, so no view pairs the new size with the old image. The image
+     * event comes last and is always raised; the size events only for a value that differs.
+     */
+    public void replaceRichEditorImg(String richEditorImgUri, int richEditorWidth, int richEditorHeight) {
+        setRichEditorImgUri(richEditorImgUri);
+        setRichEditorSize(richEditorWidth, richEditorHeight);
+        notifyPropertyChanged(BR.richEditorImgUri);
     }
 
     public int getPosition() {
@@ -86,16 +113,39 @@
         notifyPropertyChanged(BR.richEditorWidth);
     }
 
+    /**
+     * Sets width and height as one step. Both are assigned before any event is raised, so a view
+     * reacting to one of them never reads the other's old value. Only a value that differs is
+     * announced.
+     */
+    public void setRichEditorSize(int richEditorWidth, int richEditorHeight) {
+        boolean widthChanged = this.richEditorWidth != richEditorWidth;
+        boolean heightChanged = this.richEditorHeight != richEditorHeight;
+        this.richEditorWidth = richEditorWidth;
+        this.richEditorHeight = richEditorHeight;
+        if (widthChanged) {
+            notifyPropertyChanged(BR.richEditorWidth);
+        }
+        if (heightChanged) {
+            notifyPropertyChanged(BR.richEditorHeight);
+        }
+    }
+
     @Bindable
     public int getRichEditorHeight() {
         return richEditorHeight;
     }
 
     /**
-     * Unlike setRichEditorWidth, this raises no change event.
+     * Unlike setRichEditorWidth, this raises its change event only when the value differs, so a
+     * view writing its own height back does not trigger another round.
      */
     public void setRichEditorHeight(int richEditorHeight) {
+        if (this.richEditorHeight == richEditorHeight) {
+            return;
+        }
         this.richEditorHeight = richEditorHeight;
+        notifyPropertyChanged(BR.richEditorHeight);
     }
 
     @Bindable
@@ -123,8 +173,16 @@
         return richFocus;
     }
 
+    /**
+     * Raises a change event only when the focus state differs, so a view reporting the focus it
+     * was just given does not trigger another round.
+     */
     public void setRichFocus(boolean richFocus) {
+        if (this.richFocus == richFocus) {
+            return;
+        }
         this.richFocus = richFocus;
+        notifyPropertyChanged(BR.richFocus);
     }
 
     /**
